The activity stack and the screens the user really has disagree. A screen that closes itself still counts as open until it is destroyed, so `getActivityCount` and `findActivity` report it while it is on its way out. In the other direction, `finishActivity` and `finishAllActivity` forget a screen as soon as they ask it to close, even if it stays up, and a later logout then misses it.

A screen should count as open exactly until it starts finishing, whoever closes it, and should remain known until it is destroyed. Signatures stay as they are.

The class comment gives the intended life cycle: an activity enters the stack in onCreate and leaves it in onDestroy. The questions asked of the stack are about open screens, though, and those are two different things. On Android, finish() only starts the closing, and onDestroy comes later, sometimes noticeably later when the next screen is busy. In between, the object is still in the list although the user has already left it.

`getActivityCount` compares only the class, so it counts such a closing activity, and `findActivity` inherits the error because it just tests that count against zero. `finishActivity` and `finishAllActivity` err the other way. The first calls `it.remove()` on each match and the second calls `activities.clear()`, both before any finish() has run. So whether a closing screen counts depends on who closed it: one that closes itself is still counted, while one closed through this class is gone at once.

The early forgetting has a cost of its own. A call to finish() is not a guarantee: a subclass can override it to hold the screen back, and the platform can refuse the request, for instance for the root of a locked task. Such an activity remains on screen but is no longer in the list, so `findActivity` says it is absent and the next `finishAllActivity` does not reach it. Logout relies on that method, which makes a forgotten screen a bad outcome.

I want one rule for both directions. Membership of the list follows the life cycle, so only the activity's own removal in onDestroy takes it out. Being open is membership plus not having begun to finish, which isFinishing() already answers. I put that test in one private helper, `getOpenActivities`, which selects by class. `finishActivity` takes its targets from it and `getActivityCount` returns its size, so the two cannot drift apart. `findActivity` needs no change of its own.

A smaller fix would add the isFinishing() test to the count alone, but the forgotten screens would remain. Having every screen remove itself when it calls finish() would be worse: it spreads the bookkeeping over the callers and again drops a screen whose finish() does not take effect. Keeping the list honest and filtering on reading needs no cooperation from the screens.

Take two activities of one class, A and B, where A has called finish() on itself and is not yet destroyed and B has just been created. Today `getActivityCount` gives 2 for that class; with the new rule it gives 1. If only A is there, `findActivity` gives true today and will give false. Now take a single activity C whose finish() has no effect, and call `finishAllActivity` on it. Today the list is empty afterwards and the count is 0 although C is still up. With the new code C stays in the list, isFinishing() is false, the count is 1, and a second `finishAllActivity` asks it to close again.

The finishing loops still work on a separate list. That matters because an overridden finish() may call back into this class, and walking `activities` itself could then fail with a ConcurrentModificationException. The isFinishing() check inside the loops also stays, since finishing one activity may start the finishing of another that was selected a moment earlier. It is also what lets `finishAllActivity` run twice in a row without calling finish() again on screens that are already going. The references now live until onDestroy instead of being dropped early, which should be a short extra time, because BaseActivity removes itself.

One consequence needs a check. SearchTradingAreaIndexActivity compares the count of its own class with 1. If that comparison runs while the screen itself is already finishing, the screen no longer counts itself and the result is 0 where a self-closed screen gives 1 today. A screen closed through this class already gets 0 at that point, so such a comparison would be unreliable anyway, but I still have to confirm where it sits. I state the rule in the comment on `getActivityCount` so that nobody has to guess. The setting screen that asks `findActivity` before finishing TradingAreaMineActivity only stops seeing an instance that is already closing.

Tests should pin down four things: a finishing activity is neither counted nor found; an activity whose finish() does nothing is still counted after both finishing methods and is asked again on the next call; an activity that is already finishing does not get a second finish(); and `finishActivity` leaves other classes alone. Mocked activities will not do directly, because the match is on getClass(), so small subclasses that override finish() and isFinishing() are the simpler choice.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * The stack of open activities: BaseActivity adds itself in onCreate and removes itself in
- * onDestroy, so screens can finish or count other screens by class.
+ * The stack of activities: BaseActivity adds itself in onCreate and removes itself in onDestroy,
+ * so screens can finish or count other screens by class.
+ * <p>
+ * An activity that has begun to finish stays in the stack until its onDestroy, which may come
+ * noticeably later, but it no longer counts as open.
  */
 public class ActivityManager {
 
@@ -34,18 +36,11 @@
     }
 
     /**
-     * Finishes every open activity of this class.
+     * Finishes every open activity of this class. Each one stays in the stack until it is
+     * destroyed.
      */
     public synchronized void finishActivity(Class<?> cls) {
-        Iterator<Activity> it = activities.iterator();
-        List<Activity> toFinish = new ArrayList<>();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.getClass().equals(cls)) {
-                toFinish.add(activity);
-                it.remove();
-            }
-        }
+        List<Activity> toFinish = getOpenActivities(cls);
         for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -54,11 +49,12 @@
     }
 
     /**
-     * Finishes every open activity (quits the app's screens).
+     * Finishes every open activity (quits the app's screens). Each one stays in the stack until
+     * it is destroyed, so a screen that does not close can still be finished by a later call.
      */
     public synchronized void finishAllActivity() {
+        // A copy, because finish() may be overridden and call back into this class.
         List<Activity> toFinish = new ArrayList<>(activities);
-        activities.clear();
         for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -67,16 +63,11 @@
     }
 
     /**
-     * Number of open activities of this class.
+     * Number of open activities of this class. An activity that has begun to finish is not
+     * counted, even when it asks about its own class.
      */
     public synchronized int getActivityCount(Class<?> cls) {
-        int count = 0;
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                count++;
-            }
-        }
-        return count;
+        return getOpenActivities(cls).size();
     }
 
     /**
@@ -85,4 +76,18 @@
     public synchronized boolean findActivity(Class<?> cls) {
         return getActivityCount(cls) > 0;
     }
+
+    /**
+     * The activities of this class that are in the stack and have not begun to finish, as a new
+     * list. Call it only while holding the lock.
+     */
+    private List<Activity> getOpenActivities(Class<?> cls) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
 }
